The mapping interface hands out the whole map between RAMM uniqueIDs and the original HTML image and styling strings, but nothing else. Every caller that needs one tag, needs to know whether a uniqueID belongs to this message, or wants the set of known uniqueIDs has to fetch the raw map and handle it directly, including the case where it is missing. I want lookups by uniqueID and a read-only view of the known uniqueIDs on every mapping, so callers can answer these questions without touching or changing the underlying map.

Right now the only access to the image-tag data of a mapping is `getHtmlImgStringsMap()`. Its javadoc says it maps the uniqueIDs used to identify image objects in the RAMM detection stage to the HTML strings that stand for them in the original HTML. The interface says nothing about whether the map can be null, and it hands back the live map. A caller that only wants the tag for one uniqueID has to take the whole map, guard against null if it is careful, and call `get` on it. It also gets a map it could change by mistake.

Callers already work this way: Email fetches the whole map from a mapping before it uses any entry. Further lookups, such as restoring one image tag while rebuilding a message or checking whether a matched RAMM object belongs to this appearance, would repeat the same steps.

I want three small operations on the interface. One looks up the HTML string for a uniqueID. One says whether such a string exists. One returns the uniqueIDs as a read-only set. They belong here and not in a utility class, because the HTML strings are data of this appearance of the message in this email. The interface is the type that callers like InternalDBProxy and the digestion handlers already hold.

The interface has an implementing class in the db proxy package, and probably an external proxy wrapper as well. If I add abstract methods, every implementation breaks until someone writes the same three bodies in each one. All three can be written in terms of `getHtmlImgStringsMap()`, so I make them default methods. That assumes the project builds at Java 8 or later, which is probably true and still has to be checked. The file declares most of its members as `public abstract`, so I declare the new ones as `public default` to match. Implementations can still override them later if they keep the strings in another form.

For edge cases, I treat a null map as empty, because the contract never promises a non-null map. With a null map, the lookup returns null, the existence check returns false, and the key set is `Collections.emptySet()`. A null uniqueId returns null rather than being passed into the map, because some map types throw on null keys. The existence check is defined as "the lookup returns non-null". So a key mapped to a null value counts as absent, which is what a caller that wants a usable tag needs. The key set is wrapped with `Collections.unmodifiableSet`. It is a view, not a copy, so it follows later changes that the implementation makes to its own map, but callers cannot remove entries through it. I document that, and I add a sentence to the javadoc of `getHtmlImgStringsMap()` that points read-only callers to the lookups. That javadoc stays true, and the existing method is unchanged, so every current caller compiles and behaves as before.

Here is an example. A mapping's map holds "img_1" mapped to an `<img>` tag string. Today a caller writes `getHtmlImgStringsMap().get("img_1")` and gets the tag, and `get("img_2")` gives null. If the map were null, the same call would throw a NullPointerException. With the new methods, `getHtmlImgString("img_1")` returns the tag, `getHtmlImgString("img_2")` returns null, `hasHtmlImgString("img_2")` is false, and `getHtmlImgUniqueIds()` returns a set holding only "img_1". Calling `remove` on that set throws UnsupportedOperationException. With a null map, the lookup gives null and the id set is empty.

The new imports are `java.util.Collections` and `java.util.Set`. Both are standard library, and `Map` and `List` are already imported. No stored format or other signature changes.

A test should use a minimal stub of the interface whose `getHtmlImgStringsMap()` returns a prepared map, and check four things. A present key returns its string. A missing key and a null key return null and false. A null map gives null, false and an empty set. The returned set rejects modification but shows an entry that is put into the backing map after the set was obtained.

@@ -2,8 +2,10 @@
 
 import com.valvoza.commons.formats.contentData.IContentDataMatchingObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map a certain appearance of an atomic message in an email, provide additional info on it.
@@ -44,8 +46,46 @@
   /**
    * Map between uniqueIDs used to identify the image objects in the RAMM detection stage, and the
    * HTML strings representing them in the original HTML (images tags and styling blocks).
+   * Callers that only read single entries should prefer getHtmlImgString, hasHtmlImgString and
+   * getHtmlImgUniqueIds, which do not expose the map itself.
    */
   public abstract Map<String, String> getHtmlImgStringsMap();
+
+  /**
+   * Return the HTML string (image tag or styling block) that the given RAMM uniqueID stands for in
+   * the original HTML of the email.
+   * 
+   * @param uniqueId the uniqueID used to identify the image object in the RAMM detection stage
+   * @return the original HTML string, or null if this mapping holds no HTML string for uniqueId
+   */
+  public default String getHtmlImgString(String uniqueId) {
+    Map<String, String> htmlImgStringsMap = getHtmlImgStringsMap();
+    if (htmlImgStringsMap == null || uniqueId == null) {
+      return null;
+    }
+    return htmlImgStringsMap.get(uniqueId);
+  }
+
+  /**
+   * True if this mapping holds a non-null HTML string for the given RAMM uniqueID.
+   * 
+   * @param uniqueId the uniqueID used to identify the image object in the RAMM detection stage
+   */
+  public default boolean hasHtmlImgString(String uniqueId) {
+    return getHtmlImgString(uniqueId) != null;
+  }
+
+  /**
+   * Returns a read-only view of the RAMM uniqueIDs for which this mapping holds HTML strings. The
+   * view follows later changes of the underlying map; it is empty if there is no map.
+   */
+  public default Set<String> getHtmlImgUniqueIds() {
+    Map<String, String> htmlImgStringsMap = getHtmlImgStringsMap();
+    if (htmlImgStringsMap == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(htmlImgStringsMap.keySet());
+  }
 
   /**
    * In the highly cases where we can, extract the message from cleanPlainText and get its location
